The news category chip adapter can be told which chip to highlight, but it cannot be asked. Any screen that needs the current category, for example to reload the matching news after a tap or after the list is rebuilt, has to keep its own copy of the index in step with the adapter. Nobody can be told when the highlight moves either. The adapter should let callers read the selected position and its category, and register for a notice whenever the highlight moves to a different position. Existing callers that only set the index must behave exactly as they do now.

Today the adapter keeps a private selectIndex that starts at 0, and setSelectIndex is the only way to touch it. That method stores the value and calls notifyDataSetChanged so both the old and the new chip get redrawn. Nothing reads the value back except the position-aware convert, which compares each position against it to choose between the brand-colored chip with white text and the transparent, gray-bordered chip with dark text. From outside, the index can be written but never read.

Callers construct the adapter and then call setSelectIndex with a position, an index or a literal 0. So the view holder that owns the adapter already decides the index, and it probably also keeps that number around to know which category's news to show. Every caller that needs the selected category has to duplicate state the adapter already holds, and the two copies can drift apart if one path updates the adapter and forgets its own field. The fix belongs here because this class is the single place that knows which chip is highlighted.

I want three things. The first is a plain getter for selectIndex. The second is a getter that returns the ConfigVo.NewsDsBean at that index. The third is a listener that is told when the highlight moves. The bean getter has to respect what the field comment already promises: an index outside the list highlights no chip. So for a negative index, or one at or past mDatas.size(), it returns null rather than throwing. I also guard against mDatas being null, since the getter can be called at any time and not only during binding.

For the listener I considered firing on every setSelectIndex call. That would make it noisy, because callers re-assert the current index, as with the setSelectIndex(0) right after construction, and a listener that reloads news would then reload for nothing. I fire only when the new index differs from the old one, and I pass the old index, the new index and the newly selected bean, which may be null. I keep the unconditional notifyDataSetChanged. Skipping the refresh for an unchanged index looks tempting, but it would change what existing callers get when the data set has been swapped under the same index. The listener runs after the refresh, so a listener that reads the adapter sees it already updated.

The listener field defaults to null and is only invoked when set, so the existing call sites are untouched. They construct the adapter, call setSelectIndex, and get the same refresh they get now, with nothing else happening. Registering is a plain setter, and passing null unregisters. The callback type is a small nested interface on the adapter, so it does not clash with anything in the base CommonAdapter package.

Take an example with three categories. The adapter starts at 0. Under the present lines, setSelectIndex(2) stores 2 and refreshes, and a caller that wants the third category must look it up in its own list. Under the new lines the same call stores 2, refreshes, and then calls the registered listener with 0, 2 and the third bean. getSelectIndex returns 2 and getSelectItem returns that bean. Calling setSelectIndex(2) again still refreshes but produces no callback.

An out-of-range example: with the same three items, setSelectIndex(5) today highlights nothing, because no position equals 5. That stays true. The listener now receives 2, 5 and null, and getSelectItem returns null. An empty list behaves the same way for index 0, which is also the starting value, so a fresh adapter over no categories reports a null item instead of failing.

The file's header comment describes how callers move the highlight, so I extend it to mention reading the selection back and being told when it changes. The field comment on selectIndex stays true as written. The convert methods and the margin and color logic do not change at all.

A test should pin down several behaviors. getSelectIndex reflects the last setSelectIndex. getSelectItem returns the bean at that index and null for negative, too-large and empty-list cases. The listener fires exactly once per actual change, with the correct old and new values. It does not fire when the same index is set twice. It stops firing after being cleared with null. A further check should confirm that constructing the adapter and calling setSelectIndex(0) without a listener behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds each news category to a title chip, with the chip at selectIndex filled in the brand color
  * with white text and the others drawn with a transparent background, a 1dp gray setting and dark
- * text. Callers move the highlight through setSelectIndex, which rebinds every row. The
+ * text. Callers move the highlight through setSelectIndex, which rebinds every row. They can read
+ * the selection back through getSelectIndex and getSelectItem, and register an
+ * OnSelectChangeListener that is told whenever the highlight moves to a different index. The
  * position-aware convert does all the work, and the two-argument convert is left empty.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
@@ -28,16 +30,45 @@
      */
     private int selectIndex;
 
+    /**
+     * Told after setSelectIndex moves the highlight to a different index; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public NewsSortAdapter(Context context, int layoutId, List<ConfigVo.NewsDsBean> datas) {
         super(context, layoutId, datas);
         ignoreDebounce = true;
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be redrawn.
         notifyDataSetChanged();
+        // The listener only hears about real moves, so re-asserting the current index stays quiet.
+        if (onSelectChangeListener != null && oldIndex != selectIndex) {
+            onSelectChangeListener.onSelectChanged(oldIndex, selectIndex, getSelectItem());
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the category at selectIndex, or null when the index falls outside the list and no
+     * chip is highlighted.
+     */
+    public ConfigVo.NewsDsBean getSelectItem() {
+        if (mDatas == null || selectIndex < 0 || selectIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -75,4 +106,11 @@
             tvTitle.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
         }
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the chips are refreshed; item is null when newIndex is outside the list.
+         */
+        void onSelectChanged(int oldIndex, int newIndex, ConfigVo.NewsDsBean item);
+    }
 }
